The imported drugs list can only show every record it has been given. There is no way to narrow it to the drugs a user is looking for. The only workaround is to pass a pre-filtered list to setItems, but that replaces the adapter's records. The next page then merges into the cut-down list, and clearing the search cannot bring back what was dropped.

The adapter should accept a search keyword and show only records whose drug name or English firm name contains it, ignoring case. Records added later should be filtered by the same keyword. A blank keyword should show everything again, and the full record list should stay intact.

Today the adapter keeps a single list, `data`, and everything reads from it. `getCount` returns its size. `getItem` returns `data.get(position)` or null past the end. `getView` binds `data.get(position)` and hangs a click listener on the row that starts `DrugSuperviseDetailActivity` with that bean. `setItems` replaces `data` outright. `addItems` hands the incoming page and the current list to `CommonUtils.addToArrayList` and keeps whatever comes back. Nothing sits between what the adapter holds and what the list view shows.

This is why a search feature has nowhere to live. The activity creates the adapter, calls `setItems` for a fresh load and `addItems` for more. If it wanted to show only matches, it would have to call `setItems` with a filtered copy. From then on the adapter's memory of the records is the filtered copy. The next `addItems` merges into it, `getData` returns it, and emptying the search box has nothing to fall back to. The gap lies in this class: it has no notion of "held" versus "shown".

I will split the two. `data` stays what it is now: every record set or added, whatever the search. A second list, `shown`, holds the records that currently pass the keyword, in the same order as `data`. The list view reads only from `shown`. `getCount`, `getItem` and the `bean` lookup in `getView` therefore switch from `data` to `shown`. `getData` keeps returning `data`, so anything that uses it to count loaded records or find the next page still sees the full set. That matters because paging is probably driven by how much has been loaded, not by how much matches.

The keyword is set through one new public method. I normalise it once there: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. An empty keyword means "show everything". Lower-casing with a fixed locale avoids surprises on devices with a Turkish locale, where `I` does not lower to `i`. It needs a `java.util.Locale` import, which is the only new import. I also keep the keyword exactly as the caller typed it, with a getter for it. That way a screen recreated after rotation can put the same text back in its search box, rather than the trimmed, lower-cased form.

Matching looks at two fields: the drug name from `getYaoPinName` and the English firm name from `getYaoPinShenChanFirmEnglish`. These are the two things a user reads on the row and would type to find it. The sort is only a bracketed prefix, and the model and outlook line is descriptive text, so matching on those would mostly produce noise. A null field simply does not match. A null bean does not match a non-empty keyword either. With an empty keyword every element of `data` is copied into `shown` unchanged, null or not, so behaviour without a search is exactly what it is now.

Rebuilding `shown` happens in one private method. It walks `data` if it is non-null and collects the matches into a new list. It runs from three places: after `setItems`, after `addItems`, and after the keyword changes, each time just before `notifyDataSetChanged`. Because `setItems` may be given null (the current `getCount` guards against exactly that), the rebuild treats a null `data` as empty. `shown` is then an empty list, never null, which lets `getCount` become a plain `shown.size()`. I leave `addItems` calling `CommonUtils.addToArrayList(items, data)` exactly as before and only filter its result. That helper probably de-duplicates or appends in its own way, and the adapter should not second-guess it.

An alternative the code suggests is to implement `Filterable` and run an `android.widget.Filter`. That would filter on a background thread and publish results asynchronously. For a list that is already in memory and filled page by page, the extra thread only creates races with `addItems` landing while a filter is in flight. A plain synchronous rebuild is simpler and cannot show a stale result. Another option is to filter inside `getView` by hiding rows. That leaves empty gaps and wrong counts, so I reject it too.

The click listener needs no change beyond reading from `shown`. It already captures the final `bean` bound to that row. Because `bean` now comes from `shown.get(position)`, tapping the first visible row of a filtered list opens that record, not whatever sits at index 0 of the full list. This is the one subtle thing that would break if only `getCount` were switched.

Here is an example. Say `data` holds two records. The first is named "Aspirin" with firm "Bayer AG", and the second is named "Amoxicillin" with firm "Pfizer Inc". Today `getCount` is 2, and row 0 shows "[sort]Aspirin" and opens Aspirin. With the keyword set to " BAYER ", it normalises to "bayer". `shown` holds only the Aspirin record, so `getCount` is 1 and `getItem(1)` returns null. With the keyword set to "pfizer", `shown` holds only Amoxicillin. Row 0 then shows "[sort]Amoxicillin" and tapping it sends that bean with `type` "2". `getData` still returns both records in either case.

Here is a second example that shows the paging point. The keyword is "pfizer", and `addItems` brings a third record named "Ceftriaxone" with firm "Pfizer Ltd". `data` grows to three, the rebuild runs, and `shown` now holds Amoxicillin and Ceftriaxone. Clearing the keyword with null or "" then shows all three again. Today the equivalent workaround would have lost Aspirin for good.

Nothing visible changes for existing callers. Without a keyword, `shown` is a copy of `data` in order, so `getCount`, `getItem` and the rows are as today. `setItems` and `addItems` keep their signatures and both still redraw. `getData` still returns the backing list. The row text, the "空" fallbacks and the visibility rules in `getView` are untouched. One small difference is that `getCount` no longer dereferences `data`, but for a null `data` it still returns 0 as before. The `data` field comment needs a line saying it holds every record regardless of the keyword, so it stays true.

A test should check these cases. An empty or blank keyword shows every record in the original order. Matching ignores case on the English firm name and works on the drug name. A record whose two fields are null is excluded by a non-empty keyword. `addItems` under an active keyword adds only matching records to the count while `getData` grows by all of them. Clearing the keyword restores the full count. `getItem` and the click target for a given position refer to the filtered record, not the unfiltered one. Finally, `setItems(null)` leaves `getCount` at 0 with or without a keyword.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telderia.com.hzyy.R;
 import telderia.com.hzyy.bean.ImportedDrugsListInfo;
@@ -27,9 +28,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty so getCount is 0 until records are set or added.
+	 * Every record set or added, whatever the keyword. Starts empty so getCount is 0 until
+	 * records are set or added.
 	 */
 	private ArrayList<ImportedDrugsListInfo> data = new ArrayList<ImportedDrugsListInfo>();
+	/**
+	 * The records of data that match the current keyword, in the same order. This is what the
+	 * list shows; it is never null.
+	 */
+	private ArrayList<ImportedDrugsListInfo> shown = new ArrayList<ImportedDrugsListInfo>();
+	/**
+	 * The keyword as the caller gave it, kept so a screen can put it back in its search box.
+	 */
+	private String rawKeyword = "";
+	/**
+	 * Trimmed, lower-cased keyword used for matching; empty means every record is shown.
+	 */
+	private String keyword = "";
 
 	public ImportedDrugsListAdapter(Context context) {
 		this.context = context;
@@ -43,24 +58,71 @@
 	public void addItems(ArrayList<ImportedDrugsListInfo> items) {
 		// The list returned by CommonUtils.addToArrayList becomes the backing list.
 		data = CommonUtils.addToArrayList(items, data);
+		// New records are filtered by the keyword already in force.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<ImportedDrugsListInfo> items) {
 		data = items;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records whose drug name or English firm name contains the keyword,
+	 * ignoring case. A null or blank keyword shows every record again. getData still returns
+	 * every record.
+	 */
+	public void setKeyword(String keyword) {
+		this.rawKeyword = keyword == null ? "" : keyword;
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return rawKeyword;
+	}
+
+	/**
+	 * Rebuilds shown from data. data itself is never changed here.
+	 */
+	private void applyFilter() {
+		ArrayList<ImportedDrugsListInfo> result = new ArrayList<ImportedDrugsListInfo>();
+		if (data != null) {
+			for (ImportedDrugsListInfo bean : data) {
+				if (keyword.length() == 0 || matches(bean)) {
+					result.add(bean);
+				}
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(ImportedDrugsListInfo bean) {
+		if (bean == null) {
+			return false;
+		}
+		return contains(bean.getYaoPinName())
+				|| contains(bean.getYaoPinShenChanFirmEnglish());
+	}
+
+	private boolean contains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return (data == null || data.size() == 0) ? 0 : data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end give null rather than throwing.
-		return (data != null && data.size() > position) ? data.get(position)
-				: null;
+		// Positions past the end of the shown records give null rather than throwing.
+		return (shown.size() > position) ? shown.get(position) : null;
 	}
 
 	@Override
@@ -87,7 +149,8 @@
 					.findViewById(R.id.item_website_tel);
 			convertView.setTag(viewHolder);
 		}
-		final ImportedDrugsListInfo bean = data.get(position);
+		// Positions refer to the shown records, so the click opens the row the user sees.
+		final ImportedDrugsListInfo bean = shown.get(position);
 		String title = "";
 		// Null fields fall back to "空" for the firm and outlook lines and to empty text for the
 		// title.
